The service tests check what each button does at the moment it is pressed, but not what happens afterwards. Nothing shows that stopping or snoozing a ring also cancels the half-hour "missed" watchdog. Nothing shows that the watchdog leaves a ring alone shortly before half an hour has passed. An unknown id is not checked for opening the ring screen, and the ring screen's launch intent is not checked for being startable from a service. A regression in any of these would go unnoticed. The suite should pin down these behaviours alongside the existing checks, without loosening any current assertion.

The tests drive AlarmService through a ServiceController. `ring` builds the service with an id extra and sends the first start command. `press` takes the last foreground notification, pulls the saved intent out of one of its action PendingIntents, delivers it as a second start command and idles the main looper. `finishSent` scans the application's broadcast intents for the FINISH action. Each test then checks one path: the notification content, an unknown id, the stop button, the snooze button, the half-hour timeout, and the test alarm with id 99.

The timeout test shows how the service gives up. It idles three seconds, confirms `running`, moves the public `started` field back by 30 * 60 * 1000 + 1000 ms (1,801,000 ms), idles another twelve seconds, and then expects a "छूट गया: …" notification under id 502, a FINISH broadcast and a self-stop. So the service probably runs a repeating check on the main looper that compares the current time with `started`.

That repeating check is also the weakness in the coverage. The stop and snooze tests assert that FINISH is sent and the service stops itself. They never let time pass afterwards. If the check stayed scheduled after a button press, a user who dismissed an alarm would still get a "missed" notification half an hour later. Every existing assertion would still pass. Whether the service cancels its callbacks in onDestroy, in the stop path, or through the `running` flag, the observable result is the same, and that result is what the tests should pin down.

To keep this short I want two helpers next to `finishSent`. `timeOut(c)` does exactly what the timeout test does today: move `started` back by 1,801,000 ms and idle twelve seconds. The existing test then reads the same and the new checks reuse it. `missedPosted()` scans the notification manager's posted notifications with `getAllNotifications()` and looks for a title starting with "छूट गया: ". I prefer a title scan to looking up a fixed id. The only known id is 502 for item 2, and guessing how ids are derived for items 4 or 9 would bake an assumption into the tests. The title prefix is already an asserted behaviour.

With those helpers, the stop test presses stop, calls `timeOut(c)`, and asserts `missedPosted()` is false. Take item 4: today the test ends right after `running` is false. With the new lines, the clock is moved 1,801,000 ms back and twelve more seconds pass, and no missed notification may appear. I also assert `isForegroundStopped()` after stop, because ending the ring should take down the foreground notification as well as send FINISH. That mirrors what the unknown-id test already requires of its own stop.

The snooze test gets the same timeout check. It also checks, after the timeout, that `Views.alarmsFor(9)` still holds exactly one alarm. A leftover watchdog should neither post "missed" nor arm anything further. The existing assertions on the trigger window stay as they are and run before the timeout, so `System.currentTimeMillis()` in the upper bound still refers to the moment just after the press.

The half-hour test gets checks from both sides. Before the clock is moved, after the first three seconds, neither `finishSent()` nor `missedPosted()` may be true. Once the missed notification is posted, `running` must be false, in line with what the stop test demands. The title check on notification 502 stays untouched. I also add a separate test for the edge of the bound. It moves `started` back by only 29 minutes (1,740,000 ms) and idles twelve seconds. The ring must keep going, with no missed notification and no FINISH. The current `-=` arithmetic suggests a strictly-elapsed comparison against 30 minutes. 29 minutes is comfortably below that, so the test does not depend on whether the comparison is `>` or `>=`.

The unknown-id test currently keeps only the service. I change it to keep the controller so the timeout helper can be used. It also gains an assertNull on `getNextStartedActivity()`: an unknown id must not open RingActivity with nothing to show. After `timeOut(c)` the notification manager must still hold zero notifications. That confirms a stopped, unknown ring never comes back as "missed".

For the ring screen, the first test already checks the component and the id extra. Starting an activity from a Service context needs FLAG_ACTIVITY_NEW_TASK on the intent, or the platform refuses it outside tests. Robolectric does not enforce that, so an explicit flag assertion is the only way the suite notices if it goes missing.

The test alarm, id 99, already checks that stop does not mark it done. I add the timeout check there too. The test alarm goes through the same stop path, and a stray "missed: टेस्ट अलार्म" would be just as wrong.

All the new calls are already in use in the file, are part of Robolectric's shadows or belong to Android's own Intent class: `getAllNotifications`, `isForegroundStopped`, `getNextStartedActivity`, and `Intent.getFlags`. No import is needed, since `List`, `Duration`, `Looper` and the static Assert methods are already imported. No existing assertion is removed or weakened. The only restructuring is in the unknown-id test, which now holds `c` and reads `s` from it, and the half-hour test, which calls the helper instead of repeating its two lines.

@@ -42,6 +42,22 @@
         return false;
     }
 
+    /** True if any posted notification is a "missed" notice. */
+    boolean missedPosted() {
+        NotificationManager nm = (NotificationManager) Views.ctx().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            String title = n.extras.getString(Notification.EXTRA_TITLE);
+            if (title != null && title.startsWith("छूट गया: ")) return true;
+        }
+        return false;
+    }
+
+    /** Pretends the ring began over half an hour ago and lets the watchdog run again. */
+    void timeOut(ServiceController<AlarmService> c) {
+        c.get().started -= 30 * 60 * 1000 + 1000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+    }
+
     @Test public void ringPostsTheItemsNotificationAndOpensTheRingScreen() {
         AlarmService s = ring(12).get();
         Notification n = shadowOf(s).getLastForegroundNotification();
@@ -52,14 +68,19 @@
         Intent r = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RingActivity.class.getName(), r.getComponent().getClassName());
         assertEquals(12, r.getIntExtra("id", 0));
+        assertTrue((r.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test public void unknownIdAnswersTheForegroundStartThenRemovesItAndStops() {
-        AlarmService s = ring(42).get();
+        ServiceController<AlarmService> c = ring(42);
+        AlarmService s = c.get();
         assertEquals(1, shadowOf(s).getLastForegroundNotificationId());
         assertTrue(shadowOf(s).isForegroundStopped() && shadowOf(s).getNotificationShouldRemoved());
         assertTrue(shadowOf(s).isStoppedBySelf());
         NotificationManager nm = (NotificationManager) Views.ctx().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        timeOut(c);
         assertEquals(0, shadowOf(nm).size());
     }
 
@@ -70,6 +91,9 @@
         assertTrue(finishSent());
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
         assertFalse(c.get().running);
+        assertTrue(shadowOf(c.get()).isForegroundStopped());
+        timeOut(c);
+        assertFalse(missedPosted());
     }
 
     @Test public void snoozeActionArmsFiveMinutesAheadAndEndsTheRing() {
@@ -82,19 +106,34 @@
         assertFalse(Sched.isDone(Views.ctx(), 9));
         assertTrue(finishSent());
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        timeOut(c);
+        assertFalse(missedPosted());
+        assertEquals(1, Views.alarmsFor(9).size());
     }
 
     @Test public void unansweredForHalfAnHourPostsMissedAndStops() {
         ServiceController<AlarmService> c = ring(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(c.get().running);
-        c.get().started -= 30 * 60 * 1000 + 1000;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertFalse(finishSent());
+        assertFalse(missedPosted());
+        timeOut(c);
         NotificationManager nm = (NotificationManager) Views.ctx().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(502);
         assertEquals("छूट गया: वर्कआउट का टाइम", n.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(finishSent());
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        assertFalse(c.get().running);
+    }
+
+    @Test public void ringingJustUnderHalfAnHourKeepsGoing() {
+        ServiceController<AlarmService> c = ring(2);
+        c.get().started -= 29 * 60 * 1000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertTrue(c.get().running);
+        assertFalse(missedPosted());
+        assertFalse(finishSent());
+        assertFalse(shadowOf(c.get()).isStoppedBySelf());
     }
 
     @Test public void testAlarmRingsButIsNeverMarkedDone() {
@@ -103,5 +142,7 @@
         press(c, 0);
         assertFalse(Sched.isDone(Views.ctx(), 99));
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        timeOut(c);
+        assertFalse(missedPosted());
     }
 }
